The ad card over the playing video can cut off or cover its own text. The description is allowed two lines, but its row is only tall enough for one, so the second line and its ellipsis are lost. With a larger system font even a single line of title or description is clipped. On a narrow card, long text also runs a little way under the call-to-action button. We want title and description fully readable within their line limits and always clear of the button, with short texts at the normal font size staying where they are today.

The trouble comes from how the two texts are placed. Each is an independent child of the FrameLayout with a fixed height: 20 units for the title and 16 for the description. Their vertical positions are top margins of 18 and 46, the second computed by hand from the first, as the comment with 18 + 20 = 38 explains. Nothing in that arrangement reacts to what the texts need.

The description contradicts itself. It is given setMaxLines(2) and an ellipsis at the end, yet its row is 16 units high and its text size is 12. Two lines need at least 24 units for the glyphs alone. So the view breaks the text into two lines and the row hides most or all of the second. The ellipsis belongs to the end of the last permitted line, which means it is hidden too, and the reader gets no sign that anything is missing.

A concrete case: take a description of 30 full-width characters at the default font scale, each about 12 units wide. The 200-unit maximum width holds 16 of them, so 14 go to line two. Today the row stays 16 units high and those 14 are effectively gone. If the height follows the content, the description becomes two lines tall and all 30 can be read, provided the card itself has the height.

Font scale is the second cause. setTextSize with a single argument takes scaled pixels, while the row heights come from ratio, which converts plain density units. At a font scale of 1.5 the title's 14 becomes 21 units in a 20-unit row, and the description's 12 becomes 18 in a 16-unit row. Even one line is then taller than its box, so this affects cards whose copy is short.

The third fault is horizontal. The texts keep 80 units free at the end edge, but the button is 80 wide and also has an 8-unit end margin, so it really occupies the last 88. On a card 280 units wide, a long title gets 280 - 12 - 80 = 188 units and reaches position 200, while the button starts at 192. The last 8 units of text lie beneath it, since the button is set up after the texts and probably draws over them. On wide cards the 200-unit cap hides the mistake.

Simply raising the description's row height to fit two lines would be the smallest step, but it only moves the limit. The title would still clip at a large font scale, and once the title is allowed to grow, a description pinned at 46 would collide with it. The two positions depend on each other, so they should be expressed that way. A vertical LinearLayout holding both texts does this directly, and it comes from the same widget package the class already uses. A RelativeLayout could do it as well, but it would need view ids for no gain here.

The column takes over the outer placement: 12 units from the left, 18 from the top, and an end margin derived from the button. Inside it both texts use WRAP_CONTENT for their height. The old heights survive as minimums, 20 for the title and 16 for the description, and the description has a top margin of 8. For a short title and a one-line description that fit those minimums, the description still starts at 18 + 20 + 8 = 46. That keeps the ordinary card looking as it does now.

I want the end margin to follow from the button instead of being another literal. The 80 in the margins and the 80 in the button's width look like the same number, and that is probably how the 8-unit edge margin was forgotten. Naming the button width, the edge margin and the gap, then summing them, gives 8 + 80 + 8 = 96. On the same 280-unit card the title now gets 172 units and ends at 184, 8 short of the button. The button and the badge read the edge margin from the same constant, so changing the button's width or inset later cannot quietly bring the overlap back.

The 200-unit maximum width stays on both texts. One could argue that a wide card has room for more, but the cap looks like a deliberate choice about line length and has nothing to do with clipping or overlap. A card at least 308 units wide still offers the full 200, because 12 + 200 + 96 is 308. Below that width long texts wrap or ellipsize slightly earlier than today, which is the necessary price of not running under the button.

The card's own height is what I have to check. With a two-line description the column ends lower than the present 62 units, at 70 or more even by the bare glyph height of 24. If the host gives the card a fixed height, that height probably still has to be compared with the taller content at large font scales. The column cannot draw beyond the room the card has, so a very low card could still trim the last line, though as long as the title fits its 20-unit minimum it would never show less than the 16-unit row does now.

An empty description needs no special treatment. Its view keeps the 16-unit minimum, just as the fixed row does today, so the column measures the same as the present layout and the title does not move. The column itself has no background and no click handling, so wrapping the texts in it adds nothing visible and leaves taps on the text area behaving as before.

Callers should notice nothing in the API. RewardVideoView constructs the card with a context, attaches a click listener through getCtaButton and passes its ad data to setData, and all three keep their signatures and meaning. The button keeps its 80 by 30 size, its gravity and its 8-unit inset, and the badge keeps its corner margins. The header comment does need correcting, because it says everything is placed by fixed margins inside one FrameLayout, and that stops being true for the texts.

A test would measure and lay out the card at a known width and compare child bounds. At 280 units with an overlong title, the title's right edge should be at least 8 units left of the button. With a description that needs two lines, its height should hold both lines given an adequately tall card. At a font scale of 1.5 the title should exceed 20 units and the description should begin 8 units below it. Finally, one-line texts at the default scale should still start at 18 and 46, which guards the ordinary appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact ad card shown over the playing video. The title and description are stacked
- * at the start edge, a fixed 80-by-30-unit call-to-action button sits at the end edge, centred
- * vertically, and an ad badge with a white background sits in the bottom-end corner. Everything is
+ * in a column at the start edge, a fixed 80-by-30-unit call-to-action button sits at the end edge,
+ * centred vertically, and an ad badge with a white background sits in the bottom-end corner. The
+ * column grows with its texts and always ends short of the button; column, button and badge are
  * placed by fixed margins inside one FrameLayout. setData fills the texts, and getCtaButton
  * exposes the button so callers can handle its clicks.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.zjdsp.R;
@@ -30,6 +32,15 @@
  */
 public class AdInfoView extends FrameLayout {
 
+    // All sizes here are in density units; initViews multiplies them by the pixel ratio.
+    private static final int CTA_WIDTH = 80;
+    // Distance of the button and the ad badge from the edges of the card.
+    private static final int EDGE_MARGIN = 8;
+    // Clear space between the texts and the button.
+    private static final int TEXT_GAP = 8;
+    // What the texts leave free at the end edge: the button, its margin and the gap before it.
+    private static final int TEXT_END_MARGIN = EDGE_MARGIN + CTA_WIDTH + TEXT_GAP;
+
     private TextView titleView;
     private TextView descView;
     private ThemeRoundButton ctaView;
@@ -42,47 +53,59 @@
     private void initViews(Context context) {
         final int ratio = ScreenUtils2.dpToPx(context, 1);
 
+        // Both texts live in one column, so a taller title pushes the description down instead of
+        // running into it. The end margin keeps the whole column clear of the button.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnLP = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        columnLP.setMargins(12 * ratio, 18 * ratio, TEXT_END_MARGIN * ratio, 0);
+        textColumn.setLayoutParams(columnLP);
+        addView(textColumn);
+
         titleView = new TextView(context);
-        FrameLayout.LayoutParams titleLP = new FrameLayout.LayoutParams(
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                20 * ratio
-        );
-        // The 80-unit end margin keeps the title clear of the column where the button sits, and
-        // setMaxWidth caps it at 200 units; longer text ends in an ellipsis.
-        titleLP.setMargins(12 * ratio, 18 * ratio, 80 * ratio, 0);
-        titleView.setLayoutParams(titleLP);
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // At least 20 units high, more when the system font is enlarged. setMaxWidth caps the
+        // title at 200 units; longer text ends in an ellipsis.
+        titleView.setMinHeight(20 * ratio);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
         titleView.setMaxWidth(200 * ratio);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(14);
-        addView(titleView);
+        textColumn.addView(titleView);
 
         descView = new TextView(context);
-        FrameLayout.LayoutParams descLP = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams descLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                16 * ratio
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // A top margin of 46 puts the description 8 units below the title's bottom edge (18 + 20 =
-        // 38).
-        descLP.setMargins(12 * ratio, 46 * ratio, 80 * ratio, 0);
+        // The description starts 8 units below the title's bottom edge, wherever that falls, and
+        // grows from 16 units to whatever its second line needs.
+        descLP.setMargins(0, 8 * ratio, 0, 0);
         descView.setLayoutParams(descLP);
+        descView.setMinHeight(16 * ratio);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setMaxLines(2);
         descView.setMaxWidth(200 * ratio);
         descView.setTextColor(Color.parseColor("#666666"));
         descView.setTextSize(12);
-        addView(descView);
+        textColumn.addView(descView);
 
         ctaView = new ThemeRoundButton(context);
         FrameLayout.LayoutParams ctaLP = new FrameLayout.LayoutParams(
-                80 * ratio,
+                CTA_WIDTH * ratio,
                 30 * ratio
         );
         // CENTER adds vertical centring; its horizontal bits are already contained in END, so the
         // button stays at the end edge.
         ctaLP.gravity = Gravity.END | Gravity.CENTER;
-        ctaLP.setMargins(0, 0, 8 * ratio, 0);
+        ctaLP.setMargins(0, 0, EDGE_MARGIN * ratio, 0);
         // As in AdBannerView, the button swaps this background for its own rounded drawable when
         // it is first laid out.
         ctaView.setBackgroundResource(R.drawable.ad_ll_shape);
@@ -98,7 +121,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         logoLp.gravity = Gravity.END | Gravity.BOTTOM;
-        logoLp.setMargins(0, 0, 8 * ratio, 8 * ratio);
+        logoLp.setMargins(0, 0, EDGE_MARGIN * ratio, EDGE_MARGIN * ratio);
         adLogoView.setLayoutParams(logoLp);
         addView(adLogoView);
     }
